When a location permission request is interrupted before the user answers, Android hands the result back with empty arrays, and the documentation says this should be read as a cancellation. This fragment treats it as a refusal: for both the foreground and the background request, the user can get a "permission denied" toast or a "Location Permission Needed" settings dialog even though they never declined anything. The switch can also stay on while nothing is granted. An interrupted request should produce no denial feedback. The switch and Next button should simply show the real permission and location-services state again.

In `onRequestPermissionsResult`, both request codes use the same test: `grantResults.length > NO_REQUEST && grantResults[NO_REQUEST] == PackageManager.PERMISSION_GRANTED`. The comment above the code 7 test says the length check guards against the empty array that Android delivers when a request is interrupted. The check does prevent an index exception. It does not separate a cancellation from a denial, though. An empty array fails the condition and goes to the denial handling, which is the same path as a real "Deny".

That denial path decides between a toast and the settings dialog by calling `shouldShowRequestPermissionRationale`. Before the user has ever refused, that call returns false. Take a first attempt on Android 10: the user turns the switch on and taps Continue in the disclosure, and code 7 is requested. If the request is then interrupted, for example by a configuration change, the result is requestCode 7 with an empty `grantResults`. The rationale check returns false, so the user gets a dialog saying permission "was not granted" and is sent to settings. They never saw the system prompt. The switch is not reset on that branch either, so it still reads as on. The background request, code 16, behaves the same way.

The fix I want is narrow. An empty result for code 7 or 16 should count as "nothing happened". The UI should be resynchronised with the real state, and the method should return before the grant/deny branching. After that early return, the two branch conditions no longer need their length guard. I will reduce them to the `grantResults[NO_REQUEST]` comparison and rewrite the comment that credits the guard. Other request codes keep going through the method exactly as before, because the early return only fires for 7 and 16.

The resync has to avoid a side effect. The switch has a `PermissionSwitchListener` attached, and that listener probably starts the disclosure or explanation flow when the switch changes. Calling `setChecked` with the listener attached could therefore start a new request as soon as the cancelled one is handled. `onResume` already deals with this. It computes `hasLocationPermission() && AppHealthUtils.isLocationEnabled(context)`, detaches the listener, sets the switch, and reattaches a `PermissionSwitchListener` in mode 1. I will move that block into a separate method that both `onResume` and the cancellation path call. That keeps a single definition of "switch state", and `onResume` behaves exactly as it does now.

I considered simply calling `locationSwitch.setChecked(false)`, as the rationale branch does. That is wrong for a cancelled code 16 request. Fine location is already held there, and the shown state should come from the real checks rather than a guess. Using the same checks as `onResume` also covers the case where permission is held but location services are off: the switch shows off, which matches what the user would see after returning to the screen.

`updateNextButton` must also run on the cancellation path, so Next matches the resynced switch. Both calls are null-safe: `updateNextButton` checks `nextButton`, and the new method keeps the `locationSwitch != null` guard that `onResume` has today.

Here are two examples under the new code. Code 7 arrives with an empty array and fine location not held. There is no toast and no dialog, the switch becomes false without the listener firing, and Next is disabled. Code 16 arrives with an empty array, fine location held, background not held, on Android 10 or later. `hasLocationPermission` returns false, so the switch goes off and Next stays disabled. The user can turn the switch on again and get a fresh prompt instead of being sent to settings.

A test should deliver `onRequestPermissionsResult(7, new String[0], new int[0])` and the same call for 16, and assert three things: no settings dialog is shown, the switch equals permission-and-services, and the listener reattached afterwards is still active. Tests should also check that a real denial with a non-empty array still reaches the denial handling, and that a grant for code 7 on Android 10 still moves on to the background request.

@@ -101,12 +101,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty result array means the request was interrupted before the user answered. That
+        // is a cancellation, not a denial, so no denied toast or settings dialog is shown; the
+        // switch and Next button are only brought back in line with the real state.
+        if ((requestCode == 7 || requestCode == 16) && grantResults.length == NO_REQUEST) {
+            syncSwitchWithState();
+            updateNextButton();
+            return;
+        }
+
         // Code 7 is the foreground request. Index 0 is ACCESS_FINE_LOCATION, the first permission
         // in the requested array.
         if (requestCode == 7) {
-            // The length check guards against an empty result array, which Android delivers when
-            // the request is interrupted.
-            if (grantResults.length > NO_REQUEST && grantResults[NO_REQUEST] == PackageManager.PERMISSION_GRANTED) {
+            // Empty result arrays were handled above, so index 0 is always present here.
+            if (grantResults[NO_REQUEST] == PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (ContextCompat.checkSelfPermission(context,
                             Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -136,7 +144,7 @@
                 }
             }
         } else if (requestCode == 16) {
-            if (grantResults.length > NO_REQUEST && grantResults[NO_REQUEST] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[NO_REQUEST] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(context, getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
                 locationSwitch.setChecked(true);
                 if (!AppHealthUtils.isLocationEnabled(context)) {
@@ -218,6 +226,31 @@
     }
 
     /**
+     * Sets the switch to the real state (permission held and location services on) without the
+     * change reaching the switch listener. The null check allows this to be called before the
+     * view exists.
+     */
+    public final void syncSwitchWithState() {
+        if (locationSwitch != null) {
+
+            boolean permissionGranted = hasLocationPermission();
+            boolean locationEnabled = AppHealthUtils.isLocationEnabled(context);
+
+            boolean fullyGranted = permissionGranted && locationEnabled;
+
+            // Remove listener temporarily
+            locationSwitch.setOnCheckedChangeListener(null);
+
+            // Set correct state (location services must be on too)
+            locationSwitch.setChecked(fullyGranted);
+
+            // Re-attach listener
+            locationSwitch.setOnCheckedChangeListener(new PermissionSwitchListener(
+                    LocationPermissionFragment.this, 1));
+        }
+    }
+
+    /**
      * Coarse location is not considered. On Android 10 and later, background permission is also
      * required; for example, fine granted and background denied returns false.
      */
@@ -243,23 +276,7 @@
         super.onResume();
 
         // Check current permission status and update switch
-        if (locationSwitch != null) {
-
-            boolean permissionGranted = hasLocationPermission();
-            boolean locationEnabled = AppHealthUtils.isLocationEnabled(context);
-
-            boolean fullyGranted = permissionGranted && locationEnabled;
-
-            // Remove listener temporarily
-            locationSwitch.setOnCheckedChangeListener(null);
-
-            // Set correct state (location services must be on too)
-            locationSwitch.setChecked(fullyGranted);
-
-            // Re-attach listener
-            locationSwitch.setOnCheckedChangeListener(new PermissionSwitchListener(
-                    LocationPermissionFragment.this, 1));
-        }
+        syncSwitchWithState();
 
         updateNextButton();
     }
